The residue-clean rows can show which kind of junk a category holds, but not how much of it there is. The scanner builds every category with an empty content string, and content cannot change after construction. So once a scan finishes, the row has nowhere to keep its result. Each row should be able to collect the bytes found for its category across a scan and start fresh for the next one. It should report how much will be cleaned given its checkbox, and give that amount as readable text. Row equality must keep working while a scan runs.

Today the model carries three final fields, `title`, `content` and `drawableResource`, and one mutable flag, `checked`. In the program the scanner creates six categories with fixed titles and an empty content string, for example "缓存" with "" and its icon. The adapter then binds `getTitle()`, `getContent()`, the icon and the checkbox state for each row. Nothing in the class records what a scan actually found. `content` is final and has no setter, so a scan result cannot be attached to an existing row. The only option left is to build a new model and swap it into the adapter's list, which throws away the identity and checked state of the old one.

What the row needs is a running byte total for its category. A scan visits files one at a time, so the natural operation is to add to a total rather than set it once. I want a `foundSize` long that starts at zero and an `addFoundSize(long)` that accumulates into it. `getFoundSize()` reads it, and `resetFoundSize()` sets it back to zero before a rescan. The existing constructors stay as they are. The scanner keeps calling the three-argument form, and every row starts with a total of zero without any caller change.

I considered putting the size into `content` by making it mutable and formatting into it. That would overload a field that callers treat as a label, and it would change what `getContent()` returns for existing code. It would also still leave no numeric value to sum across rows. Keeping the number separate and offering its text through a separate method leaves `getContent()` exactly as it is today.

The harder question is equality. `equals` and `hashCode` already compare all four existing fields. The comment there warns that toggling `checked` on a model held in a HashSet or used as a map key breaks the lookup. If the growing size were added to equality too, every file counted during a scan would move the hash, and that would happen dozens or hundreds of times per row instead of once per toggle. So `foundSize` stays out of both methods on purpose. Two rows that differ only in their found size compare equal and hash alike, and I will say so in the comments beside both methods and in the class doc.

The clean screen will also want the amount that is going to be removed. That is the found total when the row is checked and nothing when it is not. A `getSelectedSize()` that returns `foundSize` when `checked` is true and 0 otherwise lets the activity sum its adapter items without repeating that condition. Because it reads `checked` on every call, toggling the checkbox changes the result immediately.

For display I add `getFoundSizeText()`. Below 1024 bytes it prints the raw count with "B". From 1024 upward it divides by 1024 in a loop and stops once the value drops below 1024 or the unit list runs out. The result is printed with one decimal and a unit from KB, MB, GB and TB. The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs an import of `java.util.Locale`, which is part of the standard library.

Some values worked through. A fresh row gives 0 and "0B", and so does a row after `resetFoundSize()`. A row that received 1536 bytes gives one division to 1.5, unit index 0, so "1.5KB". Adding 5242880 bytes gives 5120 after the first division, which is still at least 1024. A second division gives 5.0 at index 1, so "5.0MB". 1023 stays "1023B" and 1024 becomes "1.0KB". Long.MAX_VALUE hits the unit cap and prints a large TB figure instead of indexing past the array. If that 5242880-byte row is unchecked, `getSelectedSize()` returns 0; after `setChecked(true)` it returns 5242880.

Negative input to `addFoundSize` makes no sense for a byte count, and it could only come from a scanner bug. Quietly adding it would let a total go below zero and print something like "-300B". I reject it with an IllegalArgumentException that includes the value. I do not guard against long overflow, since no device holds anywhere near that much storage.

`toString` now also reports `foundSize` after `checked`, so logs of a row show the scan result. That is the one change in existing output a caller could notice. The existing label text stays exactly as it is, and only the new field is appended before the closing parenthesis.

Nothing outside this class has to change for the code to compile. The scanner can start calling `addFoundSize` as it walks each category, and the activity can sum `getSelectedSize()` over `getAdapter().getItems()`. Whether the adapter should show `getFoundSizeText()` instead of, or alongside, the empty content still has to be decided in those classes.

A test should pin down several things. A new row has a total of zero and "0B". Additions accumulate, and a reset returns the total to zero. A negative amount throws and leaves the total unchanged. The text matches at 1023, 1024, 1536 and 5242880 bytes. `getSelectedSize()` follows the checked flag. Two rows with identical title, content, icon and checked state but different found sizes are equal and share a hash code.

@@ -8,12 +8,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * 残留清理
  * @param title 大标题
  * @param content 大内容
  * @param drawableResource 图标
  * @param checked 选中状态
+ * 扫描时找到的大小通过 addFoundSize 累加到 foundSize，初始为 0；
+ * foundSize 不参与 equals 和 hashCode，扫描过程中不会改变相等性。
  */
 
 
@@ -26,6 +30,9 @@
     public final int drawableResource;
 
     public boolean checked;
+
+    // Bytes found for this category during a scan; grows while scanning, so it stays out of equals and hashCode
+    private long foundSize;
 
     public ResidueCleanModel(String title,String content,int drawableResource,boolean checked){
         this.title=title;
@@ -50,6 +57,49 @@
         return checked;
     }
 
+    /**
+     * Adds bytes found for this category during a scan. Negative amounts are rejected so that a
+     * faulty scanner cannot drive the total below zero.
+     */
+    public final void addFoundSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.foundSize += bytes;
+    }
+
+    public final long getFoundSize() {
+        return this.foundSize;
+    }
+
+    // Clears the total before a new scan starts
+    public final void resetFoundSize() {
+        this.foundSize = 0L;
+    }
+
+    // Bytes that cleaning this row will remove: the found total when checked, 0 otherwise
+    public final long getSelectedSize() {
+        return this.checked ? this.foundSize : 0L;
+    }
+
+    /**
+     * Found size as text in steps of 1024 with one decimal, for example 0 gives "0B", 1536 gives
+     * "1.5KB" and 5242880 gives "5.0MB". Sizes beyond the last unit stay in TB.
+     */
+    public final String getFoundSizeText() {
+        if (this.foundSize < 1024L) {
+            return this.foundSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.foundSize;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +111,8 @@
         ResidueCleanModel residueCleanModel = (ResidueCleanModel) obj;
         // checked takes part in equality, so calling setChecked on a model held in a HashSet or
         // used as a HashMap key changes its equality and hash. Remove it before toggling and add
-        // it back afterwards.
+        // it back afterwards. foundSize is left out on purpose: it grows while a scan runs, and a
+        // model whose hash moved mid-scan would get lost in any set holding it.
         return Intrinsics.areEqual(this.title, residueCleanModel.title) && Intrinsics.areEqual(this.content, residueCleanModel.content) && this.drawableResource == residueCleanModel.drawableResource && this.checked == residueCleanModel.checked;
     }
     
@@ -85,7 +136,7 @@
     public int hashCode() {
         // title and content must be non-null, since their hashCode is called directly. Example:
         // title hash 1, content hash 2, resource 3 and checked true give ((1*31+2)*31+3)*31+1 =
-        // 31807.
+        // 31807. foundSize is not hashed, matching equals.
         int hashCode = ((this.title.hashCode() * 31 + this.content.hashCode()) * 31 + this.drawableResource) * 31;
         return hashCode + (this.checked ? 1 : 0);
     }
@@ -96,7 +147,8 @@
                 "title=" + title + ", " +
                 "content=" + content + ", " +
                 "drawableResource=" + drawableResource + ", " +
-                "checked=" + checked +
+                "checked=" + checked + ", " +
+                "foundSize=" + foundSize +
                 ")";
     }
 }
